The imperial height dialog can report a height that its wheels do not show. A stored stature outside the wheels' range leaves the feet wheel on 1 while confirming returns something else: 280 cm confirms as about 9.17 ft. A scroll that the user abandons by dismissing the dialog also survives, so the next opening offers the rejected height. Confirming must always return what the wheels show. An out-of-range stature should land on the nearest selectable height. Each opening should start from the stored stature, or from the last confirmed height while the stored stature is unchanged.

The dialog keeps its selection in two forms: the strings mFoot and mInch, which confirmOnClick turns into decimal feet, and the two positions, footHeightSelectPosition and inchHeightSelectPosition, which place the wheels. Nothing forces the two forms to agree. They drift apart in two situations, and in both the user can confirm a height other than the one intended.

The first situation is a stature that the feet wheel cannot represent. The present code converts h to feet, splits it into footR and inchR, and writes both straight into mFoot and mInch. Only afterwards does it search mHeightList for footR. That list holds 1 to 8, so a footR of 0 or 9 matches nothing, the loop ends quietly, and footHeightSelectPosition keeps its previous value, which is 0 at first. The wheel then stands on 1 while mFoot holds a number that is not on the wheel at all.

With 280 cm, feet is about 9.186, footR is 9 and inchR is 2. The strings become "9" and "2", the feet position stays at 0 and the inch position becomes 2. The wheels therefore read 1 ft 2 in, and confirming without a scroll reports about 9.167. At the low end, 20 cm gives a footR of 0 and an inchR of 8, so the wheels read 1 ft 8 in and the reported value is about 0.667.

The second situation is reuse. PersonalInfoActivity creates its HeightImperialDialog through by lazy, so one instance serves every opening of that screen. Android calls onCreate only the first time a dialog instance is shown, and onCreate is where initWheelView runs. After a scroll, mFoot and mInch hold the scrolled values, and a plain dismiss does nothing to undo them. If the stored stature is 170 cm, the wheels start at 5 ft 7 in; if the user scrolls the feet to 7 and dismisses, the next opening still has mFoot at "7", and confirming reports about 7.583.

For the range problem I want to limit the value before it is split into strings and positions, not repair the position afterwards. Falling back to the first or last entry when the search fails would fix the feet wheel but leave the inches from the unreachable height, so 280 cm would become 8 ft 2 in. Limiting the total number of inches gives the selectable height that is really nearest. The limits are 12 inches, which is 1 ft 0 in, and 107 inches, which is 8 ft 11 in.

So toWheelInches computes the total and coerces it into those limits, and setSelection divides it by 12 for the feet and takes the remainder for the inches. With 280 cm the total is 110, which is limited to 107. The strings become "8" and "11", the positions become 7 and 11, and confirming reports about 8.917. With 20 cm the total of 8 is raised to 12, the wheels show 1 ft 0 in, and the reported value is 1.0.

I keep the existing arithmetic for everything inside the range: the same factor, the same floor and the same addition of 0.5f to the fractional inches. Multiplying the whole feet value by 12 and rounding once would be shorter, but float rounding close to a half inch could then choose a different inch for some statures. The explicit carry is no longer needed, because a rounded 12 simply adds to the total. For 182.8 cm, footR is 5 and the inches round to 12; the present code carries that to 6 ft 0 in, and the new total of 72 splits into the same pair.

Once the pair is always on the wheels, the two search loops can become indexOf calls on the strings. The lists are filled with i.toString(), and the pair is produced with toString() from integers in the same ranges, so the text matches exactly and indexOf cannot return -1 for it. I also build the lists from the same constants that define the limits. If the feet range ever changes, the wheel and the limit then move together.

For the reuse problem, onStart is the right hook, because the platform calls it on every show of a dismissed dialog and always after onCreate. The binding is therefore assigned by the time onStart touches the wheels. Running the whole of initWheelView there would also work, but it would refill the lists and set the wheels up again on each opening, although only the selection is out of date. Calling setSelection and assigning currentItem on both wheels is enough. On the first opening this repeats the selection that initWheelView has just made, which is harmless.

Simply going back to the stored stature on each opening has a trap. The confirm callback receives the height, but the stored stature probably changes only once the activity has saved it, and that may happen later. A user who confirms 5 ft 9 in and reopens the dialog before then would find the old 5 ft 7 in, whereas today the confirmed pick is still there. I do not want to lose that while fixing the abandoned scroll.

The dialog therefore remembers the accepted pair in acceptedFoot and acceptedInch, and the stature that it last converted in loadedStature. confirmOnClick records the pair before it invokes the callback. setSelection converts again only if the stature differs from loadedStature; otherwise it restores the accepted pair. With 170 cm stored and 5 ft 9 in confirmed, a reopening shows 5 ft 9 in. If the stored value then becomes 175 cm, it is converted afresh and again gives 5 ft 9 in. If a save fails and the stored value never moves, the confirmed pick stays on the wheels, just as it does now.

initWheelView is public, and a repeated call today goes back to the stored stature. To preserve that, it clears loadedStature before it calls setSelection, so the comparison always fails there and the conversion runs. The signature of confirmOnClick is unchanged, which ClickDispatcher relies on in a when branch that ends in its own Unit. The height formula also gives the same result, since INCHES_PER_FOOT is 12.

One thing still needs checking on a device: the wheel widget has to redraw when currentItem is assigned after its adapter is set. That is the usual behaviour of such a setter, but on a reopening the assignment comes after the adapter is in place. If the setter also notifies the item listener, no harm follows, because the index it passes leads to the same string that setSelection has just stored.

Tests should pin the pair for 20, 170, 182.8 and 280 cm, and in each case check that the entry at the selected position equals mFoot or mInch. A stature of 274 cm is worth adding, because it rounds up to 9 ft 0 in and so leaves the range only through the rounding. For reuse, three sequences matter: scroll, dismiss and show, which must restore the earlier pair; confirm and show with the stored stature unchanged, which must keep the confirmed pair; and show after the stored stature changes, which must follow the new value.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two non-cyclic wheels, feet 1 to 8 and inches 0 to 11, and reports
  * the picked height as decimal feet through confirm. onCreate inflates the binding, then
  * initWheelView fills both lists, calls setSelection to convert the stored stature from
- * centimetres into a starting feet and inch pair, and configures the wheels. The wheel listeners
- * only overwrite the mFoot and mInch strings, and confirmOnClick reads them after dismissing.
+ * centimetres into a starting feet and inch pair, and configures the wheels. onStart puts the
+ * wheels back on that pair, or on the last confirmed one, each time the dialog is shown. The
+ * wheel listeners only overwrite the mFoot and mInch strings, and confirmOnClick reads them after
+ * dismissing.
  */
 package com.brivenor.module_mine.view
 
@@ -28,11 +30,21 @@
     val confirm: (height: Float) -> Unit
 ) : BaseDialog(context, R.style.CommonDialog) {
     companion object {
+        //滚轮可选的英尺范围
+        private const val MIN_FOOT = 1
+        private const val MAX_FOOT = 8
+
+        //1英尺 = 12英寸
+        private const val INCHES_PER_FOOT = 12
+
         @JvmStatic
         fun confirmOnClick(dialog: HeightImperialDialog, v: View?) = with(dialog) {
             dismiss()
+            //记录已确认的选择，再次打开时沿用
+            acceptedFoot = mFoot
+            acceptedInch = mInch
             //英寸换算成英尺后相加
-            val height = mFoot.toFloat() + (mInch.toFloat()/12);
+            val height = mFoot.toFloat() + (mInch.toFloat() / INCHES_PER_FOOT);
             confirm.invoke(height)
         }
     }
@@ -52,41 +64,39 @@
         if (userInfo?.stature != null) {
             h = userInfo.stature!!.toFloat()
         }
+        //存储的身高有变化时才重新换算，否则沿用上次生效的选择
+        if (h != loadedStature) {
+            loadedStature = h
+            val totalInches = toWheelInches(h)
+            acceptedFoot = (totalInches / INCHES_PER_FOOT).toString()
+            acceptedInch = (totalInches % INCHES_PER_FOOT).toString()
+        }
+
+        mFoot = acceptedFoot
+        mInch = acceptedInch
+
+        //变更英尺、英寸哪个单位选中
+        footHeightSelectPosition = mHeightList.indexOf(mFoot)
+        inchHeightSelectPosition = mInchHeightList.indexOf(mInch)
+    }
+
+    /**
+     * Converts centimetres to whole inches, limited to the heights the two wheels can show.
+     */
+    private fun toWheelInches(cm: Float): Int {
         //换算英尺
-        var feet = h * 0.0328084f;
+        val feet = cm * 0.0328084f
 
         // 拿到整数英尺，如 5
-        var footR = floor(feet).toInt()
-
-        // 拿到剩余部分（小数部分），再转成英寸（0~11）
-        var inchR = ((feet - footR) * 12 + 0.5f).toInt()
-        // 四舍五入满12英寸时进位到英尺
-        if (inchR >= 12) {
-            footR += 1
-            inchR -= 12
-        }
-
-        mFoot = footR.toString();
-        mInch = inchR.toString()
-
-        //变更英尺哪个单位选中
-        for ((index, value) in mHeightList.withIndex()) {
-            val footStr = value.toInt()
-            if (footR == footStr) {
-                footHeightSelectPosition = index
-                break;
-            }
-        }
-
-        //变更英寸哪个单位选中
-        for ((index, value) in mInchHeightList.withIndex()) {
-            val inchStr = value.toInt()
-            if (inchR == inchStr) {
-                inchHeightSelectPosition = index
-                break;
-            }
-        }
-
+        val footR = floor(feet).toInt()
+
+        // 拿到剩余部分（小数部分），再四舍五入成英寸，满12英寸时相加后自然进位
+        val inchR = ((feet - footR) * INCHES_PER_FOOT + 0.5f).toInt()
+
+        // 最小 1英尺0英寸，最大 8英尺11英寸
+        val minInches = MIN_FOOT * INCHES_PER_FOOT
+        val maxInches = MAX_FOOT * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
+        return (footR * INCHES_PER_FOOT + inchR).coerceIn(minInches, maxInches)
     }
 
     //选中英尺
@@ -97,14 +107,23 @@
     var footHeightSelectPosition = 0
     var inchHeightSelectPosition = 0
 
+    //当前生效的选择：由存储的身高换算而来，或用户最后一次确认的值
+    private var acceptedFoot = "1"
+    private var acceptedInch = "1"
+
+    //上次换算时使用的身高（厘米），null 表示还没有换算过
+    private var loadedStature: Float? = null
+
     /**
      * Clears the lists first, so repeated calls do not duplicate entries.
      */
     fun initWheelView() {
         mHeightList.clear()
         mInchHeightList.clear()
-        for (i in 1 until 9) mHeightList.add(i.toString())//英尺 1~8
-        for (i in 0 until 12) mInchHeightList.add(i.toString())//英寸 0~11
+        for (i in MIN_FOOT..MAX_FOOT) mHeightList.add(i.toString())//英尺 1~8
+        for (i in 0 until INCHES_PER_FOOT) mInchHeightList.add(i.toString())//英寸 0~11
+        //重新初始化时总是以存储的身高为准
+        loadedStature = null
         //当前身高
         setSelection()
 
@@ -176,5 +195,16 @@
         initWheelView()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a scroll that was dismissed without confirming does
+     * not carry over to the next opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        setSelection()
+        binding.optionsPicker.currentItem = footHeightSelectPosition
+        binding.optionInch.currentItem = inchHeightSelectPosition
+    }
+
 
 }
